Multipart uploads of knowledge documents are always split into segments of at most 500 characters with 50 characters of overlap. Some documents need finer or coarser slices. The upload request should be able to choose both sizes, and bad combinations should be refused before anything is saved. Omitted values keep today's 500 and 50.

Every document goes through saveDocument, which hard-codes DocumentSplitters.recursive(500, 50). Both upload paths therefore produce the same slice granularity. For short FAQ-style lines, 500 characters merges several unrelated answers into one slice. For long technical prose, a larger window with more overlap keeps context together. insertKnowledgeItemDispatch already reads one request parameter, knowledgeBaseId, so the natural place for the choice is two more optional parameters: maxSegmentSize and maxOverlapSize.

I keep the two-argument saveDocument as a thin overload that passes 500 and 50, so insert keeps its current behaviour without being touched. The real work moves into a four-argument saveDocument that hands the sizes to the splitter. I considered storing the sizes on the knowledge base instead. That would change saved data and the base entity, which is more than this needs, and a per-upload choice is what the request asks for.

The parameters are parsed once, before the file loop. A blank or missing value falls back to 500 or 50. A non-numeric value fails with a NumberFormatException, the same way a non-numeric knowledgeBaseId fails today. The combination is checked before any item is created. The segment size must be positive, and the overlap must be non-negative and strictly smaller than the segment size. Otherwise a BusinessException is raised, so a bad request writes nothing. The comment above the split line names the old fixed numbers, so it has to describe the passed sizes instead.

Here are two uploads under the new code. With no size parameters, a 1200-character text file is split exactly as before, at most 500 characters per segment with up to 50 shared. With maxSegmentSize=200 and maxOverlapSize=20, the same file yields more, shorter slices, and embeddingCount rises to match. With maxSegmentSize=100 and maxOverlapSize=100, the request is refused before any file is read. A test should pin the defaults, a custom pair reaching the splitter, and each refused combination leaving no item row.

@@ -181,6 +181,15 @@
             throw new BusinessException("请上传知识文档");
         }
         Long knowledgeBaseId = Long.valueOf(multipartRequest.getParameter("knowledgeBaseId"));
+        // Optional split sizes for all files of this request; a blank or missing value keeps the
+        // default of 500 characters per segment and 50 characters of overlap.
+        String segmentParam = multipartRequest.getParameter("maxSegmentSize");
+        String overlapParam = multipartRequest.getParameter("maxOverlapSize");
+        int maxSegmentSize = StringUtils.isBlank(segmentParam) ? 500 : Integer.parseInt(segmentParam.trim());
+        int maxOverlapSize = StringUtils.isBlank(overlapParam) ? 50 : Integer.parseInt(overlapParam.trim());
+        if (maxSegmentSize <= 0 || maxOverlapSize < 0 || maxOverlapSize >= maxSegmentSize) {
+            throw new BusinessException("切片长度设置不正确");
+        }
         for (MultipartFile file : multipartRequest.getFiles("file")) {
             KnowledgeItemEntity entity = new KnowledgeItemEntity();
             entity.setKnowledgeBaseId(knowledgeBaseId);
@@ -188,7 +197,7 @@
             // The stream is closed after parsing; a read error stops the loop with a
             // BusinessException naming that file.
             try (InputStream inputStream = file.getInputStream()) {
-                saveDocument(entity, parser(file.getOriginalFilename()).parse(inputStream));
+                saveDocument(entity, parser(file.getOriginalFilename()).parse(inputStream), maxSegmentSize, maxOverlapSize);
             } catch (IOException e) {
                 throw new BusinessException("读取知识文档失败：" + file.getOriginalFilename(), e);
             }
@@ -283,6 +292,13 @@
      * its knowledge base.
      */
     private KnowledgeItemEntity saveDocument(KnowledgeItemEntity entity, Document document) {
+        return saveDocument(entity, document, 500, 50);
+    }
+
+    /**
+     * Same as saveDocument above, with the segment size and overlap given by the caller.
+     */
+    private KnowledgeItemEntity saveDocument(KnowledgeItemEntity entity, Document document, int maxSegmentSize, int maxOverlapSize) {
         // A new item gets its id here because every slice below stores it as itemId.
         if (entity.getId() == null) {
             entity.setId(IdWorker.getId());
@@ -293,9 +309,9 @@
         }
         // The model and the store are both taken for the base's code.
         EmbeddingModel embeddingModel = ejcAiEmbeding.getEmbeddingModel(base.getCode());
-        // Recursive split into segments of at most 500 characters, with up to 50 characters shared
-        // between neighbouring segments.
-        List<TextSegment> segments = DocumentSplitters.recursive(500, 50).split(document);
+        // Recursive split into segments of at most maxSegmentSize characters, with up to
+        // maxOverlapSize characters shared between neighbouring segments.
+        List<TextSegment> segments = DocumentSplitters.recursive(maxSegmentSize, maxOverlapSize).split(document);
         JSONObject json = documentSplitUtil.documentStoreList(segments, embeddingModel, ejcAiEmbeding.getEmbeddingStore(base.getCode()));
         // documentStoreList returns both lists in segment order, so index i of embeddings,
         // embeddingIds and segments all refer to the same piece of text.
